The WebRTC tests know only two devices: one with a single back camera and one with no camera at all. A phone with a front camera as well, or with only a front camera, is never tried, although one test name promises a check on the camera's side. The hardware encoder check is tested only for refusing a software encoder, never for accepting a hardware one. The results are also checked from one side only. Please cover these devices, and pin that a finished call returns either a video id or an error code, never both. Keep every existing check.

The weak point is the `call` helper. It takes `withCamera: Boolean`, and the only thing that flag can do is register a back camera with id 0 or register nothing. Every test that goes through it therefore runs on a device with exactly one back camera or on a device with none. Most phones have both a front and a back camera, and that arrangement never occurs here.

The test `noCameraForTheSideEndsTheCall` shows the gap most clearly. Its name speaks of a missing camera for one side, but its body calls `call(withCamera = false)`, and its comment says that the device has no camera. A check that only asked whether the number of cameras is zero would pass it. Code that ignored the facing and opened whatever camera it found would pass as well, because no camera of the wrong side is ever offered.

The encoder test has a similar hole. It clears the hardware encoder, lists `c2.android.vp8.encoder` and asserts that `DeviceInfo.isRTCHWSupported()` is false. On its own, that assertion also holds for an implementation that always returns false. The call tests probably depend on the true answer indirectly, but if that answer broke, they would fail somewhere inside a call instead of pointing at the encoder check.

For the cameras, I want the helper to take the list of facings to register, with a single back camera as the default. Each camera's id is its position in the list. With the default, `call()` registers id 0 with `CAMERA_FACING_BACK`, which is exactly what it registers today. An empty list registers nothing, which is what `withCamera = false` does now. The plain `call()` used for the ordinary case thus keeps its meaning, and the helper is private, so its parameter can change freely.

I considered a second Boolean, for instance one for the front camera. Two flags could describe the four combinations, but they would say nothing about which camera comes first, and the order is what makes the two-camera case interesting. A `vararg` parameter reads well, but with a default value a call without arguments means the default, so the device without cameras would need an explicit empty array. A list expresses all the cases directly.

Take the list with front and then back. The front camera gets id 0 and the back camera gets id 1. The present helper cannot build this device, because its only registration uses id 0 and the back facing. With the new helper, the call must still complete with the video id. Code that takes it for granted that the back camera has id 0 would now be handed a front camera. That alone does not prove which camera was opened, since a call that streamed from the front camera might complete too, so this case needs a partner.

The partner is the front-only device. The list then holds one facing, the front one, and id 0 exists with the wrong side. The expected outcome is `RESULT_CANCELED` with `WebRTC.NotAvailable`, the same as with no camera. I infer this from the existing test name and from the back camera that `call` registers for this document type, so it rests on the activity choosing its camera by facing. If the activity falls back to any camera, this test will fail, and that would be worth knowing. `noCameraForTheSideEndsTheCall` takes over this case, since it is what the name says, and the device without any camera keeps its check in a test of its own.

Two tests now need a completed call, so the long sequence in `callWithTheAgentCompletesWithTheVideoId` should live in a helper next to `assertNotAvailable`. Everything in it has to move over intact: the latch on the `pipVideo` view, the frame count of the full-screen renderer, `RESULT_OK`, and the comparison of the result with the single key in `server.framesByVideo`. The parameter must be a `VideoBaseActivity` and not a plain `Activity`, because the sequence reads `fullVideo`, and `call` already returns that type.

The latch deserves care while it moves. The picture-in-picture view may be hidden again before the activity finishes, so checking its visibility after `runUntil` returns would be wrong. The flag has to be updated inside the polled block, with `activity.isFinishing` as the block's last expression. The wait also stays as it is: the successful path uses the default limit of `runUntil`, while `assertNotAvailable` keeps its explicit 12000 ms.

The result intent is only half checked on both paths. A cancelled call that also carried a value under `VideoBaseActivity.RESULT` passes `assertNotAvailable` today, and a successful one that also carried an error code passes the success test. A caller that looks at only one of the two extras could then draw the wrong conclusion. Each helper should assert that the other extra is null. Because the check sits in `assertNotAvailable`, the dropped and refused peer connection tests get it without any change of their own. I expect the activity to set only one of the two extras, though that still has to be confirmed by running the tests.

For the encoder, two positive cases are enough. The first relies on the hardware encoder from `start()` and expects true. The second clears the list, adds `c2.android.vp8.encoder` and then `OMX.hw.vp8.encoder`, and also expects true. Listing the software encoder first matters: an implementation that judged only the first VP8 encoder it met would return false here, although it would pass both the existing negative test and the hardware-only one. This assumes that `listVp8Encoder` appends, which fits the existing need to clear the list before the software encoder stands alone.

The opening comment has to follow. It says that `call()` optionally adds a back camera and that a call fails when no camera exists. Both statements would become too narrow, so it should describe the facings, the back camera as the default, and the rule that a finished call carries either a video id or an error code. `assertNull` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the WebRTC path of the video check. Each test lists a hardware VP8 encoder and grants
- * CAMERA. call() then optionally adds a back camera and starts VideoIDActivity against a fresh
- * server URL. The call completes with the video id as its result. When the server is told to fault
- * the peer connection, or no camera exists, the call ends with WebRTC.NotAvailable.
+ * CAMERA. call() then adds one camera for each facing it is given, a single back camera by default,
+ * and starts VideoIDActivity against a fresh server URL. The call completes with the video id as
+ * its result and no error code. When the server is told to fault the peer connection, or no back
+ * camera exists, the call ends with WebRTC.NotAvailable and no video id.
  */
 package com.go.id
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,11 @@
         server.stop()
     }
 
-    private fun call(withCamera: Boolean = true): VideoBaseActivity {
-        if (withCamera) ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    /** Registers one camera for each of [facings], with ids counting from 0, and starts the call. */
+    private fun call(facings: List<Int> = listOf(Camera.CameraInfo.CAMERA_FACING_BACK)): VideoBaseActivity {
+        facings.forEachIndexed { id, side ->
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+        }
         return driver.start(VideoIDActivity::class.java, Intent()
             .putExtra(VideoBaseActivity.ENVIRONMENT, Environment(URL(server.begin()), "KEY"))
             .putExtra(VideoBaseActivity.INTENT_DOCUMENT_TYPE, 179))
@@ -63,6 +68,21 @@
         assertTrue(driver.runUntil(12000) { activity.isFinishing })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("WebRTC.NotAvailable", shadowOf(activity).resultIntent.getStringExtra(VideoBaseActivity.RESULT_ERROR_CODE))
+        // A failed call must not hand back a video id as well.
+        assertNull(shadowOf(activity).resultIntent.getStringExtra(VideoBaseActivity.RESULT))
+    }
+
+    private fun assertCompletes(activity: VideoBaseActivity) {
+        var agentShown = false
+        // The flag latches once the picture-in-picture view has been visible, since it may be
+        // hidden again before the activity finishes.
+        assertTrue(driver.runUntil { agentShown = agentShown || activity.findViewById<View>(SdkR.id.pipVideo)!!.visibility == View.VISIBLE; activity.isFinishing })
+        assertTrue(agentShown)
+        // Frames reached the full-screen renderer, which counts each frame it is given.
+        assertTrue((activity.fullVideo as SurfaceViewRenderer).frameCount > 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(server.framesByVideo.keys.single(), shadowOf(activity).resultIntent.getStringExtra(VideoBaseActivity.RESULT))
+        assertNull(shadowOf(activity).resultIntent.getStringExtra(VideoBaseActivity.RESULT_ERROR_CODE))
     }
 
     @Test
@@ -74,17 +94,29 @@
     }
 
     @Test
+    fun aHardwareVp8EncoderIsEnough() {
+        // Only the encoder from start() is listed.
+        assertTrue(DeviceInfo.isRTCHWSupported())
+    }
+
+    @Test
+    fun aHardwareVp8EncoderBehindASoftwareOneIsEnough() {
+        // The software encoder comes first, so the check has to look past it.
+        ShadowMediaCodecList.reset()
+        AppDriver.listVp8Encoder("c2.android.vp8.encoder")
+        AppDriver.listVp8Encoder("OMX.hw.vp8.encoder")
+        assertTrue(DeviceInfo.isRTCHWSupported())
+    }
+
+    @Test
     fun callWithTheAgentCompletesWithTheVideoId() {
-        val activity = call()
-        var agentShown = false
-        // The flag latches once the picture-in-picture view has been visible, since it may be
-        // hidden again before the activity finishes.
-        assertTrue(driver.runUntil { agentShown = agentShown || activity.findViewById<View>(SdkR.id.pipVideo)!!.visibility == View.VISIBLE; activity.isFinishing })
-        assertTrue(agentShown)
-        // Frames reached the full-screen renderer, which counts each frame it is given.
-        assertTrue((activity.fullVideo as SurfaceViewRenderer).frameCount > 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(server.framesByVideo.keys.single(), shadowOf(activity).resultIntent.getStringExtra(VideoBaseActivity.RESULT))
+        assertCompletes(call())
+    }
+
+    @Test
+    fun callCompletesWithAFrontCameraListedFirst() {
+        // The front camera has id 0 and the back camera id 1.
+        assertCompletes(call(listOf(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK)))
     }
 
     @Test
@@ -102,7 +134,13 @@
 
     @Test
     fun noCameraForTheSideEndsTheCall() {
+        // The device has a camera, but it faces the wrong way.
+        assertNotAvailable(call(listOf(Camera.CameraInfo.CAMERA_FACING_FRONT)))
+    }
+
+    @Test
+    fun aDeviceWithoutCamerasEndsTheCall() {
         // No camera info is registered, so the device has no camera.
-        assertNotAvailable(call(withCamera = false))
+        assertNotAvailable(call(emptyList()))
     }
 }
